The share template only ever routes to its fixed set of built-in channels. An app that has its own share integration, or wants its own implementation for a type the template already covers, cannot plug it in. The only thing it gets back is "Share type is not support" or the built-in behaviour. Apps should be able to add and later withdraw their own channels. Such a channel must take precedence for its type in share, in the availability check and in the supported-types list. It must also survive a later re-initialisation, and the template's existing behaviour must stay unchanged when the app registers nothing.

Today the template keeps one list of IShare channels, built by init from a hard-coded sequence of built-in classes. Every lookup walks that list and takes the first channel whose getShareType() equals the requested type. getSupportShareList walks it too, asking every channel whether it is available. There is no way for the app to put anything into that list. init even starts by assigning a fresh ArrayList, so any outside manipulation would be discarded the next time init runs.

The consequence is concrete. Suppose an entity carries a share type for which no built-in channel exists. share finds no match, isSupport stays false, and the wrapper callback synchronously receives onFail("Share type is not support"). The same happens for a type the app handles itself through some other means. For a type a built-in channel does cover, the app has no way to substitute its own handling. The first-match rule always selects the built-in instance.

What I want is a small registry of app-supplied channels that lives beside the built-in ones. I will keep those channels in their own list, separate from mShareArrayList. init can then rebuild from them rather than losing them. The field is final and starts empty, so it never needs the lazy null dance that mShareArrayList goes through. init changes in one spot: it seeds the new list with a copy of the custom channels before adding the built-ins. Since every lookup already honours "first matching type wins", putting custom channels in front is exactly what makes them override built-ins. No separate precedence logic is needed.

Registration puts the newest channel at index 0 and first removes any custom channel of the same type. That gives a clear rule: the most recent registration for a type is the one that counts, and an app re-registering does not pile up unreachable entries. Unregistration removes the custom channel for a type and reports whether it found one. The built-in channel for that type, if any, then becomes the first match again. I deliberately do not let unregistration touch built-in channels. Removing a built-in type is a different feature, and it would make init's behaviour depend on more state than the registry.

To make a change take effect, register and unregister set mShareArrayList back to null rather than patching it in place. Every lookup method already checks for null and calls init, so the next lookup rebuilds the list in the right order. Patching in place would mean duplicating the ordering rules in two places. The cost is that built-in channel objects are recreated, but init already does that on every call, so this adds no new kind of behaviour. Unregistering a type that was never registered leaves the list alone, since nothing changed.

The file logs instead of throwing, so registration follows the same pattern. A null channel, or a channel whose getShareType() returns null, is logged with LogUtil.w and refused with a false return. Letting such a channel in would be harmful. Lookups call getShareType().equals(...) on every entry, so a null type at the front of the list would throw on every later lookup of any type. Because registered types are never null, the removal helper can safely call equals on them. A null argument to unregister simply matches nothing and returns false.

Two of the lookup methods, isShareTypeAvailable and share, each repeat the same loop. With a second source of channels, I want the first-match rule in one place. A private findShare does the null check and init, then the scan, and returns the first channel with an equal type, or null. isShareTypeAvailable becomes "found and available". It keeps its existing answer of false for an unknown or null type, though that is now because findShare returns null rather than because the loop falls through, so its comment needs mending. share dispatches to the found channel or, when there is none, fails synchronously with the same "Share type is not support" text as before. The comments about that synchronous failure stay, reworded where they referred to the isSupport flag.

getSupportShareList needs one real behavioural adjustment. Once an app can register a channel for a type a built-in channel also covers, the list holds two channels with that type. The current loop would ask both and could report the type twice. Worse, it could report a type as supported because the shadowed built-in is available while the overriding custom channel is not. isShareTypeAvailable and share would disagree with that answer, because they only ever use the first match. So the loop keeps a set of types already seen and skips any later channel whose type is in it. Each type is decided by the same channel that share would use. EsdkShareType is probably an enum, and the existing code already relies on equals for it, so a HashSet is a natural fit.

Here is an example with the new lines. The app registers a channel of the same type as LineShare, and that channel reports unavailable while LineShare reports available. getSupportShareList asks the custom channel, gets false, and then skips LineShare because its type is already seen. The type is absent from the result, and isShareTypeAvailable for it returns false. The two agree. Under the present lines this situation cannot arise at all. Without the seen-set it would list the type even though share would route to the unavailable custom channel.

A second example: an entity whose type has no built-in channel. Today share always ends in onFail("Share type is not support"). After the app registers a channel for that type, share hands the entity and the logging wrapper to that channel. If the app later unregisters it, the next share rebuilds the list without it and is back to the synchronous failure.

With nothing registered, the list init builds is the same fourteen built-in channels in the same order as now. share, isShareTypeAvailable and multiShare behave exactly as before. The existing callers of share, getSupportShareList and multiShare keep compiling and keep their results. The only way the seen-set could change their result is if two built-in channels shared a type. Each built-in channel probably has its own type. Even if two did, share already could never reach the second one, so dropping its vote makes the list consistent rather than wrong.

The header comment and the comments on mShareArrayList, init and getSupportShareList all describe the list as the built-in registration sequence. I update each to say that app-registered channels come first, newest first, that the list is reset when the registry changes, and that only the first channel per type is consulted. Imports grow by HashSet, Iterator and Set. Iterator is for removing while scanning the custom list without index juggling.

I am not making the singleton or the registry thread-safe. The rest of the class already assumes single-threaded use from the UI, and adding locking only here would be inconsistent. multiShare is untouched; it never consulted the channel list.

A test should pin down several things. A registered channel receives share calls for its type, including a type no built-in covers. It wins over a built-in of the same type. The newest registration for a type replaces the older one. Unregistering restores the built-in, or the "Share type is not support" failure, and returns false for a type that was never registered. A null channel is refused with false. Calling init explicitly keeps the registered channel. getSupportShareList reports an overridden type exactly once, and only when the overriding channel is available.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily built, ordered list of IShare channels and routes share requests to them by
- * EsdkShareType. getSupportShareList, isShareTypeAvailable and share each build the list on first
- * use through init, then scan it in registration order and stop at the first channel whose type
+ * EsdkShareType. The list holds the channels the app registered itself, newest first, followed by
+ * the built-in ones. getSupportShareList, isShareTypeAvailable and share each build the list on
+ * first use through init, then scan it in that order and stop at the first channel whose type
  * equals the requested one. share wraps the entity's own callback so each result reaching the
  * wrapper is logged before being forwarded, and it reports an unregistered type as a failure.
  * multiShare never touches the channel list and hands the bitmap straight to MultiShareApi.
@@ -34,7 +35,10 @@
 import com.dalvevo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTemplate {
 
@@ -45,10 +49,18 @@
     private static ShareTemplate mShareTemplate = null;
 
     /**
-     * Stays null until init runs; every lookup method checks for null and calls init first, so
-     * callers need not call init themselves.
+     * Stays null until init runs, and goes back to null whenever the app-registered channels
+     * change; every lookup method checks for null and calls init first, so callers need not call
+     * init themselves.
      */
     private ArrayList<IShare> mShareArrayList;
+
+    /**
+     * Channels supplied by the app through registerShare, newest first, at most one per type. They
+     * survive init and are placed ahead of the built-in channels, so one of them takes over a type
+     * that a built-in channel also handles.
+     */
+    private final ArrayList<IShare> mCustomShareList = new ArrayList<>();
 
     private ShareTemplate() {
     }
@@ -63,10 +75,11 @@
 
 
     /**
-     * Asks every registered channel whether it can run for this activity and returns the matching
-     * types in registration order. For example, if only LineShare and WhatsAppShare report
-     * available, the result holds their two types in that order; if none do, the list is empty,
-     * never null.
+     * Asks the first channel of each type, in lookup order, whether it can run for this activity
+     * and returns the types that can, in that order; a later channel with a type already seen is
+     * skipped, because share never reaches it either. For example, if only LineShare and
+     * WhatsAppShare report available, the result holds their two types in that order; if none do,
+     * the list is empty, never null.
      */
     public List<EsdkShareType> getSupportShareList(Activity activity) {
         LogUtil.i(TAG, "getSupportShareList: Called!");
@@ -75,7 +88,11 @@
         }
         ArrayList<EsdkShareType> types = new ArrayList<>();
 
+        Set<EsdkShareType> seenTypes = new HashSet<>();
         for (IShare share : mShareArrayList) {
+            if (!seenTypes.add(share.getShareType())) {
+                continue;
+            }
             boolean available = share.isAvailable(activity);
             if (available) {
                 types.add(share.getShareType());
@@ -87,12 +104,13 @@
     }
 
     /**
-     * Each call replaces the whole list with new channel objects, discarding any previous ones.
-     * The add order below is the lookup order used by the other methods, so the first channel with
-     * a given type is the one that wins.
+     * Each call replaces the whole list with new built-in channel objects, discarding any previous
+     * ones; the app-registered channels are kept and placed ahead of them. The resulting order is
+     * the lookup order used by the other methods, so the first channel with a given type is the one
+     * that wins.
      */
     public void init() {
-        mShareArrayList = new ArrayList<>();
+        mShareArrayList = new ArrayList<>(mCustomShareList);
         // 添加分享通道
         mShareArrayList.add(new FacebookLinkShare());
         mShareArrayList.add(new FacebookImageShare());
@@ -113,21 +131,77 @@
 
 
     /**
-     * Returns the availability of the first channel whose type matches; a type with no registered
-     * channel, including null, gives false, because the loop falls through.
+     * Adds an app-supplied channel. It is looked up before every built-in channel and replaces any
+     * channel registered earlier for the same type. It takes effect on the next lookup. A null
+     * channel, or one whose type is null, is refused and gives false.
+     */
+    public boolean registerShare(IShare share) {
+        if (share == null || share.getShareType() == null) {
+            LogUtil.w(TAG, "registerShare: share or its type is null");
+            return false;
+        }
+        LogUtil.i(TAG, "registerShare type: " + share.getShareType());
+        removeCustomShare(share.getShareType());
+        mCustomShareList.add(0, share);
+        mShareArrayList = null;
+        return true;
+    }
+
+
+    /**
+     * Removes the app-supplied channel for this type, so the built-in channel for it, if any,
+     * handles the type again. Built-in channels cannot be removed; gives false when no
+     * app-supplied channel had the type, including for null.
+     */
+    public boolean unregisterShare(EsdkShareType type) {
+        LogUtil.i(TAG, "unregisterShare type: " + type);
+        boolean removed = removeCustomShare(type);
+        if (removed) {
+            mShareArrayList = null;
+        }
+        return removed;
+    }
+
+
+    private boolean removeCustomShare(EsdkShareType type) {
+        boolean removed = false;
+        Iterator<IShare> iterator = mCustomShareList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getShareType().equals(type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Returns the first channel, in lookup order, whose type equals the given one, or null when
+     * none does, including for a null type. Builds the list first when needed.
+     */
+    private IShare findShare(EsdkShareType type) {
+        if (mShareArrayList == null) {
+            init();
+        }
+        for (IShare share : mShareArrayList) {
+            if (share.getShareType().equals(type)) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the availability of the first channel whose type matches, app-registered channels
+     * included; a type with no channel, including null, gives false, because findShare finds none.
      */
     public boolean isShareTypeAvailable(Activity activity, EsdkShareType type) {
         LogUtil.i(TAG, "isShareTypeAvailable: Called!");
         LogUtil.i(TAG, "isShareTypeAvailable type: " + type);
-        if (mShareArrayList == null) {
-            init();
-        }
-        for (IShare share : mShareArrayList) {
-            if (share.getShareType().equals(type)) {
-                return share.isAvailable(activity);
-            }
-        }
-        return false;
+        IShare share = findShare(type);
+        return share != null && share.isAvailable(activity);
     }
 
 
@@ -186,20 +260,12 @@
             }
         };
 
-        if (mShareArrayList == null) {
-            init();
-        }
-        // Stays false when no channel has the entity's type, which is the only case where this
-        // method fails the request itself.
-        boolean isSupport = false; // 判断是否支持当前的分享类型
-        for (IShare share : mShareArrayList) {
-            if (share.getShareType().equals(shareEntity.getShareType())) {
-                share.share(activity, shareEntity, callback);
-                isSupport = true;
-                break;
-            }
-        }
-        if (!isSupport) {
+        // Null when no channel, app-registered or built-in, has the entity's type, which is the
+        // only case where this method fails the request itself.
+        IShare share = findShare(shareEntity.getShareType()); // 判断是否支持当前的分享类型
+        if (share != null) {
+            share.share(activity, shareEntity, callback);
+        } else {
             // This failure is delivered synchronously, before share returns, unlike results coming
             // from a channel.
             callback.onFail("Share type is not support");
